The numeric field ids in this class are typed out again in the field definitions, the lookup by id, the generic read and the generic write. Each lookup also sorts ids by their last digit before comparing them in full. An id mistyped in one place, or put under the wrong digit, compiles and then quietly finds nothing. We want each id written once in this class, with every lookup matching on the whole id, so adding or changing a field is safe. Ids, results for known and unknown ids, casts and notification behaviour must all stay as they are.

The class answers three questions by numeric field id: which definition belongs to an id, what value the field holds, and where a new value goes. Each of the three methods carries its own switch, and each switch spells the ids out as bare numbers. The definitions in FieldDefs spell the same numbers once more as constructor arguments. The region id 4728564, for instance, stands in the definition, in the definition lookup, in the read and in the write, and nothing in the language ties those four copies together.

The switches also do not switch on the id. They switch on fieldId % 10 and then compare the full id with an if inside the chosen arm. So whoever adds a field has to get two things right per method: the number itself and the arm matching its last digit. If the region comparison sat under case 5, the code would compile, the comparison could never succeed, and the lookup would return null. The read also returns null for a field that is simply unset, so a caller could not tell the mistake from an ordinary empty field.

The write has a further wrinkle. Its case 8 arm handles the instance id and the credentials, each with its own return, but has no break after the second if. Any other id ending in 8 therefore falls into case 3. Today that does no harm, because case 3 compares against 5480843, which cannot equal an id ending in 8. Still, it is only the remainder arithmetic that makes it safe, and a reader has to work that out before trusting it.

I want one name per id, declared once near the top of the class, and used by the definitions and by all three switches. With the ids as int constants initialised from literals, they are compile-time constants and so are allowed as case labels. Then the switch can select on fieldId directly, and the inner if disappears. The compiler helps as well: two case labels with the same value in one switch are rejected, whereas two equal comparisons inside a remainder arm are accepted without a word.

The alternative closest to the present code is to keep the remainder arms and only replace the numbers with names. That would fix the repeated typing but keep the worse trap, since a named id under the wrong digit is even harder to spot than a literal one: the last digit would no longer be visible at the comparison. The grouping gives nothing back for that. A switch on sparse int values is ordinary Java, and the compiler picks the dispatch for it.

Another route would be a single map from id to some object holding the definition, a reader and a writer. That puts everything in one place, but it brings in a new structure, and the three methods treat their fields differently enough to make it awkward: most arms touch a field directly, while the processing instruction goes through getProcessingInstructionInfo and setProcessingInstructionInfo. Plain switches over named ids keep those differences readable, and the code keeps a shape people already know.

I also considered asking each definition for its own id, so the definitions would become the only source. That fails on two counts. A value obtained from an object is not a constant expression, so it cannot label a case, and I would be relying on an accessor of BinaryFieldDef that these methods do not use. Feeding a constant into the definition and into the switch goes the other way round and needs nothing new from that class.

The constants should be private. Nothing outside needs them to use the lookups, and callers already pass ids as ints. The nested FieldDefs interface can still use them, because a nested type may refer to private static members of its enclosing class. Since they are compile-time constants, it also does not matter whether the class or the interface is initialised first. I end each name in FIELD so that it reads as the number of a field rather than as a value such as the project id itself.

One id deserves care. The definition for the processing instruction comes from CTEProcessingModel.FieldDefs, not from this class, so here I can only name the number 13288137 and keep it equal to what that definition probably carries. The constant removes the repetition among the three switches but cannot tie them to the other class. I say so in the comment beside the constants, so that nobody reads the single declaration as a stronger guarantee than it is.

Take the id 4728564 first. Today the remainder is 4, the one comparison in that arm succeeds, and the definition lookup returns FieldDefs.Region, the read returns region, and the write assigns region after a cast to String. With the direct switch the same id matches the region label and each method does the same thing. Now take 4728568, which belongs to no field. Today the write computes remainder 8, fails two comparisons, falls into case 3, fails a third and leaves. With the direct switch it goes straight to default, and nothing is assigned either way.

Negative ids need a look, because the remainder of a negative int is negative or zero in Java. For -4728564 it is -4, which no arm handles, so the present code reaches default and the lookup yields null. The direct switch reaches default too, since every label is positive. The comment on the definition lookup explains exactly this arithmetic, with a worked example about case 4 and the missing case 5. That explanation stops being true, so I replace it with a short statement that unknown ids, negative ones included, yield null.

The rest of the behaviour has to survive untouched. The read still hands back the raw fields, so an unset string is still null there, and the processing instruction is still read with false as its argument. The write keeps its casts to String, UserPassword and CVClass, so a value of the wrong type still fails with ClassCastException, and it still assigns directly without announcing a change. In the write, the returns inside the arms can become breaks, because the only statement after the switch is a bare return.

Elsewhere in the program, AppSubSystemReferenceClass creates this class with the no-argument constructor, and CloudAppsInstance uses both that and the copy constructor. Neither is affected, since no signature or constructor changes. The ids may well be part of a binary message format, so their values must stay exactly the same digit for digit; that is the one thing I would check hardest, comparing every constant with the number it replaces.

A test should fix the pairing of ids and fields with literal numbers, not with the new names, so that it would catch an accidental change of value. For each of the seven plain fields it should write a distinct value through the generic write and read it back under the same id, then check that the definition lookup returns the matching FieldDefs entry. The processing instruction needs its own round trip, because it passes through inherited accessors. For 4728565, 4728568 and -4728564, both lookups should give null and a write should leave every field as it was.

@@ -27,6 +27,18 @@
 @Id(15336594)
 @TagId(30)
 public class CloudBigQueryInstance  extends GoogleCloudDBInstance implements CVClass {
+
+    // The numeric field ids, each written only here; FieldDefs and the switch methods use these
+    // names. The processing instruction is defined in CTEProcessingModel, so its id has to be kept
+    // equal to the one used there.
+    private static final int INSTANCE_ID_FIELD = 12831888;
+    private static final int CREDENTIALS_FIELD = 3744508;
+    private static final int CLOUD_STAGING_PATH_FIELD = 5480843;
+    private static final int SERVER_NAME_FIELD = 2606190;
+    private static final int REGION_FIELD = 4728564;
+    private static final int PROJECT_ID_FIELD = 11137556;
+    private static final int GCP_PROJECT_ID_FIELD = 3084672;
+    private static final int PROCESSING_INSTRUCTION_INFO_FIELD = 13288137;
 
     /**
      * Both fields start as null, meaning not set; the no-argument getters turn null into an empty
@@ -170,46 +182,28 @@
 
     
     /**
-     * Example: 4728564 % 10 is 4, so only the case 4 comparison runs and returns Region; 4728565
-     * lands in case 5, which has no arm, and yields null. A negative id gives a negative remainder
-     * in Java, reaches default and also yields null.
+     * Each known id has its own arm; any other id, negative ones included, reaches default and
+     * yields null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Field ids are bucketed by their last digit before the exact match.
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11137556)
-                    return FieldDefs.ProjectId;
-                break;
-            // Two ids end in 8, so this bucket checks both, the instance id first and then the
-            // credentials.
-            case 8:
-                if (fieldId == 12831888)
-                    return FieldDefs.InstanceId;
-                if (fieldId == 3744508)
-                    return FieldDefs.Credentials;
-                break;
-            case 3:
-                if (fieldId == 5480843)
-                    return FieldDefs.CloudStagingPath;
-                break;
-            case 0:
-                if (fieldId == 2606190)
-                    return FieldDefs.ServerName;
-                break;
-            case 4:
-                if (fieldId == 4728564)
-                    return FieldDefs.Region;
-                break;
-            case 7:
-                if (fieldId == 13288137)
-                	return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
-            case 2:
-                if (fieldId == 3084672)
-                    return FieldDefs.GCPProjectId;
-                break;
+        switch (fieldId) {
+            case PROJECT_ID_FIELD:
+                return FieldDefs.ProjectId;
+            case INSTANCE_ID_FIELD:
+                return FieldDefs.InstanceId;
+            case CREDENTIALS_FIELD:
+                return FieldDefs.Credentials;
+            case CLOUD_STAGING_PATH_FIELD:
+                return FieldDefs.CloudStagingPath;
+            case SERVER_NAME_FIELD:
+                return FieldDefs.ServerName;
+            case REGION_FIELD:
+                return FieldDefs.Region;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
+                return telnerex.cte.common.xml.CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case GCP_PROJECT_ID_FIELD:
+                return FieldDefs.GCPProjectId;
             default:
                 break;
         }
@@ -235,39 +229,25 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11137556)
-                    return projectId;
-                break;
-            case 8:
-                if (fieldId == 12831888)
-                    return instanceId;
-                if (fieldId == 3744508)
-                    return credentials;
-                break;
-            case 3:
-                if (fieldId == 5480843)
-                    return cloudStagingPath;
-                break;
-            case 0:
-                if (fieldId == 2606190)
-                    return serverName;
-                break;
-            case 4:
-                if (fieldId == 4728564)
-                    return region;
-                break;
-            case 7:
+        switch (fieldId) {
+            case PROJECT_ID_FIELD:
+                return projectId;
+            case INSTANCE_ID_FIELD:
+                return instanceId;
+            case CREDENTIALS_FIELD:
+                return credentials;
+            case CLOUD_STAGING_PATH_FIELD:
+                return cloudStagingPath;
+            case SERVER_NAME_FIELD:
+                return serverName;
+            case REGION_FIELD:
+                return region;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
             	// Unlike the other cases, this one reads through an inherited getter rather than a
             	// field.
-            	if (fieldId == 13288137)
-                    return getProcessingInstructionInfo(false);
-                break;
-            case 2:
-                if (fieldId == 3084672)
-                    return GCPProjectId;
-                break;
+                return getProcessingInstructionInfo(false);
+            case GCP_PROJECT_ID_FIELD:
+                return GCPProjectId;
             default:
                 break;
         }
@@ -281,52 +261,32 @@
      */
     @Override
     public void setFieldValue(int fieldId, Object value) {
-        switch (fieldId % 10) {
-            case 6:
-                if (fieldId == 11137556) {
-                    this.projectId = (String) value;
-                    return;
-                }
-                break;
-            case 8:
-                if (fieldId == 12831888) {
-                    this.instanceId = (String) value;
-                    return;
-                }
-                if (fieldId == 3744508) {
-                    this.credentials = (UserPassword) value;
-                    return;
-                }
-            case 3:
-                if (fieldId == 5480843) {
-                    this.cloudStagingPath = (String) value;
-                    return;
-                }
-                break;
-            case 0:
-                if (fieldId == 2606190) {
-                    this.serverName = (String) value;
-                    return;
-                }
-                break;
-            case 4:
-                if (fieldId == 4728564) {
-                    this.region = (String) value;
-                    return;
-                }
-                break;
-            case 7:
-            	if (fieldId == 13288137) {
-                    // The processing instruction goes through its inherited setter rather than a
-                    // direct assignment; the case then breaks and reaches the final return.
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
-            case 2:
-                if (fieldId == 3084672) {
-                	this.GCPProjectId =(String)value;
-                    return;
-                }
+        switch (fieldId) {
+            case PROJECT_ID_FIELD:
+                this.projectId = (String) value;
+                break;
+            case INSTANCE_ID_FIELD:
+                this.instanceId = (String) value;
+                break;
+            case CREDENTIALS_FIELD:
+                this.credentials = (UserPassword) value;
+                break;
+            case CLOUD_STAGING_PATH_FIELD:
+                this.cloudStagingPath = (String) value;
+                break;
+            case SERVER_NAME_FIELD:
+                this.serverName = (String) value;
+                break;
+            case REGION_FIELD:
+                this.region = (String) value;
+                break;
+            case PROCESSING_INSTRUCTION_INFO_FIELD:
+                // The processing instruction goes through its inherited setter rather than a
+                // direct assignment.
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case GCP_PROJECT_ID_FIELD:
+                this.GCPProjectId = (String) value;
                 break;
             default:
                 break;
@@ -349,7 +309,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 12831888, false, false);
+                    false, 0, INSTANCE_ID_FIELD, false, false);
         public static BinaryFieldDef Credentials =
             new BinaryFieldDef("credentials",
                     "",
@@ -358,7 +318,7 @@
                     "UserPassword",
                     0, 0, 0,
                     false, false, false,
-                    true, 0, 3744508, true, false);
+                    true, 0, CREDENTIALS_FIELD, true, false);
         public static BinaryFieldDef CloudStagingPath =
             new BinaryFieldDef("cloudStagingPath",
                     "",
@@ -367,7 +327,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 5480843, true, false);
+                    false, 0, CLOUD_STAGING_PATH_FIELD, true, false);
         public static BinaryFieldDef ServerName =
             new BinaryFieldDef("serverName",
                     "",
@@ -376,7 +336,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 2606190, true, false);
+                    false, 0, SERVER_NAME_FIELD, true, false);
         public static BinaryFieldDef Region =
             new BinaryFieldDef("region",
                     "",
@@ -385,7 +345,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 4728564, true, false);
+                    false, 0, REGION_FIELD, true, false);
         public static BinaryFieldDef ProjectId =
             new BinaryFieldDef("projectId",
                     "",
@@ -394,7 +354,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 11137556, false, false);
+                    false, 0, PROJECT_ID_FIELD, false, false);
         public static BinaryFieldDef GCPProjectId =
             new BinaryFieldDef("GCPProjectId",
                     "",
@@ -403,7 +363,7 @@
                     "string_",
                     0, 0, 0,
                     false, false, false,
-                    false, 0, 3084672, true, false);
+                    false, 0, GCP_PROJECT_ID_FIELD, true, false);
     }
 
     /**
